Loading progress prizes runs on whatever thread the caller happens to use, while loading leaderboard users runs on the injected IO dispatcher. Progress-prize loading should also do all its work on that dispatcher, so callers on the main thread are not held up.

The class takes an IO dispatcher, and its header comment says that getLeaderboardUsers runs its work there. getProgressPrizesStats makes no such switch. It calls networkServiceController.getProgressPrizes(articleId) directly in the caller's context, and everything in its when expression, including turning the DTO into a ProgressPrizes model, resumes in that context too. ProgressAndPrizesViewModel calls this function and branches on the result. It probably does so from a main-thread scope, in which case the model is built on the main thread. Even if BonusApi switches threads for the request itself, the mapping after it would still run on the caller's dispatcher.

I want the switch inside the use case, because the dispatcher is injected here and callers should not have to remember it. Wrapping the existing body directly in withContext does not work as it stands: the body starts with return when, and a return from the enclosing function is not allowed inside that lambda. Moving the body into a private suspend function, progressPrizesStatsBlock, keeps the mapping as it is and leaves the public function as a short withContext call. Moving only the mapping would leave the start of the API call on the caller's thread, so both belong inside.

Take a call with articleId "42" from a coroutine on Dispatchers.Main. At present, getProgressPrizes("42") is started on Main and the model is built on Main. With the new lines, both happen on ioDispatcher, and the caller resumes on Main with the same ViewState. The signature is unchanged, so the view model needs no change. The header comment has to say that both functions use the dispatcher.

An exception thrown inside the block still reaches the caller. If the caller is cancelled while the work runs, withContext throws CancellationException on the way back instead of delivering a stale result, which suits a screen that has gone away. A test should pass a distinguishable test dispatcher, have a fake BonusApi record the dispatcher it is called on, and check that it is the injected one. It should also check that the returned state comes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads leaderboard and progress-prize data for a campaign through BonusApi. getLeaderboardUsers
- * runs its work on the injected IO dispatcher and hands results to the handler and retry listener
- * the caller passes in. getProgressPrizesStats fetches progress-prize data and maps the nullable
+ * Loads leaderboard and progress-prize data for a campaign through BonusApi. Both public functions
+ * run their work on the injected IO dispatcher. getLeaderboardUsers hands results to the handler
+ * and retry listener the caller passes in. getProgressPrizesStats fetches the data and maps the
+ * nullable
  * DTO into a ProgressPrizes model, filling in defaults for most missing fields. A network error
  * becomes ViewState.Error carrying the exception.
  */
@@ -44,6 +45,15 @@
     }
 
     suspend fun getProgressPrizesStats(articleId: String): ViewState<ProgressPrizes> {
+        // Both the request and the mapping of its DTO run on ioDispatcher, so a caller on the
+        // main thread is only suspended. The caller resumes in its own context with the result.
+        return withContext(ioDispatcher) {
+            progressPrizesStatsBlock(articleId)
+        }
+    }
+
+    // Runs in the context of its caller, so it should only be called from within ioDispatcher.
+    private suspend fun progressPrizesStatsBlock(articleId: String): ViewState<ProgressPrizes> {
         // The when covers both ResultState branches. A success with null data is mapped from an
         // empty ProgressPrizesDto and is not treated as an error.
         return when (val mechanicsResult = networkServiceController.getProgressPrizes(articleId)) {
